In the recommendation list, an article that has no picture is still laid out as a picture row, so the reader sees a placeholder where no picture will ever arrive. Such an article should look like a plain text row, whatever its article type, and carry no gallery label. An article should count as having no picture only when none of its paths and no logo is usable; today a usable later path is ignored. Rows laid out as plain text should also stop requesting pictures nobody can see. Articles whose first path or logo is usable keep their present picture and layout.

The layout of a row is decided by `when (article.articleType)` alone. The comment above it gives the mapping: 1 and 4 use `match_image`, 7 uses `image` at 16:9, 3 hides both views, and every other type uses `image` at 4:3. Nothing in that decision asks whether there is a picture to put into the chosen view. The URL is only worked out further down, inside the two `load` calls, when the visibility has already been set.

The result is visible for any article without a picture. `getImageUrl` returns `logo` when the first path is empty, and `logo` itself may be null or empty. The row then keeps a visible image view, receives `getDefaultImageLoadDrawable()` as its `defaultDrawable`, and calls `load` with nothing useful. The reader probably sees the default drawable permanently, although it is meant as a stand-in while a real picture loads.

A concrete case is an article with `articleType` 0, a null `articlePath` and an empty `logo`. Under the present lines `getImageUrl` returns the empty string, type 0 falls to the 4:3 case, and both views are asked to load the empty string. Under the new lines the URL is still the empty string, but `hasImage` is false, so `layoutType` becomes 3. Both image views are gone, and no `load` call is made.

The file already has the right appearance for such a row, namely the plain text branch, which shows the title and hides both image views. I therefore want to send the article into that branch rather than write a second one that does the same. Computing `imageUrl` before the `when` and deriving `layoutType` from it does this in one place, and the other branches need no check of their own. It also means the URL is computed once per bind instead of twice.

An alternative is to hide the views after the `when`, next to the `load` calls. That would work, but a branch would first make a view visible and set its ratio, and later lines would undo it. Two places would then decide visibility. Another alternative is to route these beans to a different provider, but that depends on how the style type is resolved elsewhere, and it is a larger change than the need justifies.

Once a missing picture removes the whole image area, the answer from `getImageUrl` has to be trustworthy. At present it looks only at `articlePath[0]` and then at `logo`. With `articlePath` equal to `["", "b.jpg"]`, a null `logo` and `articleType` 7, it returns null although `b.jpg` is there. If I kept that, the article would lose its picture area while still having a picture. With the new lines the function returns `b.jpg`, and the row shows it at 16:9.

The order of the fallbacks matters for compatibility. Searching the whole list before trying `logo` would be shorter, but it would change the picture of an article with `["", "b.jpg"]` and a usable `logo`, which shows the logo today. I prefer to keep the first entry, then `logo`, and consult later entries only when both are empty. Every article that gets a usable URL today then gets the same one. If nothing is usable, the function still returns `logo` as it stands, null or empty, so any other caller sees no new kind of value.

The plain text branch raises a related point. Today both `load` calls run for every row, including rows of type 3, where both views are gone. That probably costs a download for a picture the reader cannot see. As `layoutType` now says exactly when both views are hidden, I can put the loading under `layoutType != ARTICLE_TYPE_TEXT`. This covers real text articles and articles without a picture with one condition. In all other rows both views keep loading the same URL with the same arguments as before.

Row reuse needs some thought, because skipping `load` leaves whatever the reused view held before. That is harmless while the view is gone. When the same holder is later bound to an article with a picture, the `load` calls run again with that article's URL, just as they do for any reused row today. What still has to be checked is how `NetImageView` treats an earlier request that finishes late, but that question already exists for rows that go from one picture to another.

The gallery label depends on `article.type == 2`, which is a different field from `articleType`. Without further care, an article of type 2 with no picture would become a text row that still advertises a gallery. I add `hasImage` to that condition, so the label disappears in this case only. I deliberately do not tie it to `layoutType`, because an article with `articleType` 3, `type` 2 and a usable picture shows the label now, and nothing here calls for changing that.

The number 3 now has a meaning in three places: the branch, the fallback and the loading condition. A private constant keeps them together and explains why a row that is not a text article may carry that value. The other type numbers stay as literals, since each is used only in its own branch. The constructor and the signature of `getImageUrl` stay as they are, so `IntelligenceRecommendAdapter`, which registers the provider with `currentActivity`, needs no change.

Tests should first pin down `getImageUrl`: `["a.jpg", "b.jpg"]` gives `a.jpg`, `[""]` with a logo gives the logo, `["", "b.jpg"]` gives the logo if there is one and `b.jpg` if there is none, and a null article gives null. Binding tests should then check that types 1, 4, 7 and 0 without a picture hide both image views and the gallery label. They should also bind a pictureless article and then a pictured one to the same holder, and confirm that the picture view becomes visible and loads.

@@ -1,8 +1,9 @@
 /*
  * Binds one article row of the recommendation list. The article's articleType picks which of two
- * image views is shown and what aspect ratio it takes. Then the title, author, image, gallery
- * label and divider are filled from the same ArticleItem, with getImageUrl choosing the picture
- * for both image views.
+ * image views is shown and what aspect ratio it takes, except that an article with no picture is
+ * laid out as plain text whatever its type. Then the title, author, image, gallery label and
+ * divider are filled from the same ArticleItem, with getImageUrl choosing the picture for both
+ * image views.
  */
 package com.fenralia.app.newsmodule.fragment.intelligence_recommend
 
@@ -22,8 +23,17 @@
 /**
  * 智能推荐文章列表
  * 图文混排(0)
+ * 没有图片的文章按纯文新闻排版
  */
 class IntelligenceRecommendImageTextItemProvider(activity: Activity?) : BaseItemProvider<IntelligenceRecommendBean, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * articleType of a plain text article. An article of any other type borrows this layout
+         * when it has no picture.
+         */
+        private const val ARTICLE_TYPE_TEXT = 3
+    }
 
     var currentActivity: Activity? = activity
 
@@ -44,10 +54,15 @@
         val author = helper?.getView<TextView>(R.id.author)
 
         val article = IntelligenceRecommendBean.getArticleItem(item)
+        val imageUrl = getImageUrl(article)
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        // Without a picture the image view would only ever show the default drawable, so such an
+        // article takes the plain text layout instead of the one its articleType asks for.
+        val layoutType = if (hasImage) article.articleType else ARTICLE_TYPE_TEXT
         // image and match_image are alternatives. Gallery (1) and video (4) use match_image at
-        // 12:5 and 9:2, large image (7) uses image at 16:9, plain text (3) hides both, and any
-        // other type uses image at 4:3.
-        when (article.articleType) {
+        // 12:5 and 9:2, large image (7) uses image at 16:9, plain text (3) and articles with no
+        // picture hide both, and any other type uses image at 4:3.
+        when (layoutType) {
             1 -> { // 图集
                 titleText?.visibility = View.VISIBLE
                 matchImage?.visibility = View.VISIBLE
@@ -65,7 +80,7 @@
                 (image?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio  ="16:9"
                 image?.layoutParams = image?.layoutParams
             }
-            3 -> { // 纯文新闻
+            ARTICLE_TYPE_TEXT -> { // 纯文新闻，以及没有图片的文章
                 titleText?.visibility = View.VISIBLE
                 image?.visibility = View.GONE
                 matchImage?.visibility = View.GONE
@@ -100,26 +115,39 @@
             else article.Author
         } else article.author
 
-        image?.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-        // Both views load the same URL even when hidden, so whichever one the type made visible
-        // already has the picture.
-        image?.load(getImageUrl(article),mContext.resources.getDimensionPixelSize(R.dimen.dimen0),false)
-        matchImage?.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-        matchImage?.load(getImageUrl(article),mContext.resources.getDimensionPixelSize(R.dimen.dimen0),false)
-        // The gallery label is keyed on type, a field separate from the articleType that chose the
-        // layout above.
-        atlas?.visibility = if (article.type == 2) View.VISIBLE else View.GONE
+        // The plain text layout hides both views, so nothing is requested for it. A picture
+        // loaded for an earlier row may stay in a reused view, but the view is gone until a later
+        // row loads its own picture.
+        if (layoutType != ARTICLE_TYPE_TEXT) {
+            // Both views load the same URL even though one is hidden, so whichever one the type
+            // made visible already has the picture.
+            image?.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+            image?.load(imageUrl,mContext.resources.getDimensionPixelSize(R.dimen.dimen0),false)
+            matchImage?.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+            matchImage?.load(imageUrl,mContext.resources.getDimensionPixelSize(R.dimen.dimen0),false)
+        }
+        // The gallery label is keyed on type, a field separate from the articleType used for the
+        // layout above. An article with no picture has no gallery to announce.
+        atlas?.visibility = if (article.type == 2 && hasImage) View.VISIBLE else View.GONE
         divider?.visibility = if (article.isNoDivider) View.GONE else View.VISIBLE
     }
 
     /**
      * Prefers the first articlePath entry and falls back to logo when the list is null or empty or
-     * its first entry is empty. For example, ["a.jpg", "b.jpg"] gives "a.jpg", while [""] gives
-     * logo. A null article gives null.
+     * its first entry is empty. When logo is empty as well, the first later entry that is not
+     * empty is used. For example, ["a.jpg", "b.jpg"] gives "a.jpg", [""] gives logo, and
+     * ["", "b.jpg"] gives logo if there is one and "b.jpg" otherwise. The result is null or empty
+     * only when the article has no picture at all. A null article gives null.
      */
     fun getImageUrl(article: ArticleItem?): String? {
         val articlePath = article?.articlePath
         val path = if (articlePath != null && articlePath.size > 0) articlePath[0] else null
-        return if (TextUtils.isEmpty(path)) article?.logo else path
+        if (!TextUtils.isEmpty(path)) return path
+
+        val logo = article?.logo
+        if (!TextUtils.isEmpty(logo)) return logo
+
+        // Later entries come last, so an article with a usable logo keeps showing it.
+        return articlePath?.firstOrNull { !TextUtils.isEmpty(it) } ?: logo
     }
 }
